The avatar action sheet gives no trace of what happens after a tap. When a user picks or photographs a new head image and nothing changes, logcat does not show which option was used, or whether the selector was cancelled, came back empty or delivered a picture. Opening the large view without a head image URL is just as silent.

Make these outcomes visible in logcat, with album and camera distinguishable and the suspicious cases standing out. Do not log image URLs or file paths. What callers receive, and the sheet's behaviour, must stay as they are.

The album and camera handlers both call SelectorMediaUtils.selectMedia and hand over mOnResultCallbackListener directly, then dismiss the sheet. From that point the dialog takes no further part in the selection, and nothing in these handlers writes a log line. If an avatar does not change, I cannot tell from logcat whether the user cancelled, whether the selector returned nothing, or whether a picture arrived and a later step lost it.

The caller is not well placed to fill this gap. EditUserInfoActivity passes one listener to HeadMoreDialog.show, and that same object serves both options, so a callback does not say whether it came from the album or from the camera. The dialog is the place that knows which option was tapped. Logging only the taps would be simpler, but it would miss the outcome, which is the part that matters. Changing SelectorMediaUtils would probably affect other screens too, and it would still not know that the request concerns a head image.

So I wrap the listener at the moment of the tap. A private function in the companion object, withLogging, takes a source name and the caller's listener, and returns an OnResultCallbackListener that logs and then forwards. Each callback forwards exactly once, and onResult passes on the same result object, so the caller gets what it gets today. Because the function lives in the companion object and receives the listener as a parameter, the wrapper holds no reference to the dialog. That matters here because the sheet is dismissed right after the selector is opened, and the wrapper has to outlive it.

Take a user who taps the album option and backs out of the selector. Under the present lines the caller's onCancel runs and logcat shows nothing from the dialog. Under the new lines logcat shows "album: opening selector" followed by "album: selection cancelled", and then the caller's onCancel runs. If the user takes one JPEG photo and crops it, the log would probably read "camera: selected 1 item(s), mimeType=image/jpeg, isCut=true", and the caller's onResult then receives that same list.

A null or empty list in onResult is the suspicious case, because the selector reports success without a picture. It gets a warning, while ordinary selections and cancellations are logged at debug level. I declare the parameter nullable so that the wrapper itself never fails on a null list. It still forwards that null, because deciding what to do with it remains the caller's business. The isNullOrEmpty check also means that result[0] is only read when the list has at least one item.

The full-screen view has a similar blind spot. When headUrl is null, the handler substitutes a fallback string so that the preview list still has one entry, and the preview opens as if everything were normal. I log a warning there that says whether headUrl is null or empty, since those two states probably point to different causes in the user data. With a usable URL a debug line records that the preview is opening. The call to PreviewImageActivity.start and the fallback itself do not change.

Logcat output ends up in bug reports, so the messages need some restraint. A head image URL or a local file path can identify a user, so I log neither. The item count, the mimeType and isCut are enough to tell an empty, uncropped or unexpected file from a good one. The file header says that the two selector options differ only in cameraMode. That stops being true once each has its own name in the log, so that comment has to be corrected as well.

A test should call the wrapped listener with a one-item list, an empty list, null and a cancellation, and check that the caller's listener gets exactly one matching call each time, with the identical list instance where there is one. It should also check that the empty and null lists produce a warning carrying the right source name, and that no message contains a path or a URL.

@@ -2,11 +2,13 @@
  * Bottom sheet of avatar actions: view the current head image full screen, pick a new one from the
  * album, or take a photo. show fills in the image URL and the result listener before the popup is
  * shown. The album and camera options both open the media selector with circular cropping and pass
- * results to that listener; they differ only in cameraMode. Every option dismisses the sheet.
+ * results to that listener, logging the outcome on the way; they differ only in cameraMode and in
+ * the name used in those log lines. Every option dismisses the sheet.
  */
 package com.lh.project.user.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.lh.project.common.ui.preview.PreviewImageActivity
 import com.lh.project.common.utils.SelectorMediaUtils
@@ -19,6 +21,8 @@
 class HeadMoreDialog(context: Context) : BottomPopupView(context) {
 
     companion object {
+        private const val TAG = "HeadMoreDialog"
+
         fun show(
             context: Context,
             headUrl: String?,
@@ -33,6 +37,30 @@
                             this.mOnResultCallbackListener = onResultCallbackListener
                         })
                 .show()
+        }
+
+        /**
+         * Wraps [listener] so that the outcome of a selection started from [source] is logged
+         * before it is passed on unchanged. Paths and URLs are never logged.
+         */
+        private fun withLogging(
+            source: String,
+            listener: OnResultCallbackListener<LocalMedia>
+        ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    Log.w(TAG, "$source: selector returned no media")
+                } else {
+                    val media = result[0]
+                    Log.d(TAG, "$source: selected ${result.size} item(s), mimeType=${media.mimeType}, isCut=${media.isCut}")
+                }
+                listener.onResult(result)
+            }
+
+            override fun onCancel() {
+                Log.d(TAG, "$source: selection cancelled")
+                listener.onCancel()
+            }
         }
 
     }
@@ -50,18 +78,25 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_show_big).setOnClickListener {
+            if (headUrl.isNullOrEmpty()) {
+                Log.w(TAG, "show big: headUrl is ${if (headUrl == null) "null" else "empty"}")
+            } else {
+                Log.d(TAG, "show big: opening preview")
+            }
             // A null headUrl is passed as an empty string so the preview list always has one
             // entry.
             PreviewImageActivity.start(context, arrayListOf(headUrl ?: ""))
             dismiss()
         }
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            SelectorMediaUtils.selectMedia(context, isCrop = true, showCropCircle = true, cameraMode = false, callbackListener = mOnResultCallbackListener)
+            Log.d(TAG, "album: opening selector")
+            SelectorMediaUtils.selectMedia(context, isCrop = true, showCropCircle = true, cameraMode = false, callbackListener = withLogging("album", mOnResultCallbackListener))
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
-            SelectorMediaUtils.selectMedia(context, isCrop = true, showCropCircle = true, cameraMode = true, callbackListener = mOnResultCallbackListener)
+            Log.d(TAG, "camera: opening selector")
+            SelectorMediaUtils.selectMedia(context, isCrop = true, showCropCircle = true, cameraMode = true, callbackListener = withLogging("camera", mOnResultCallbackListener))
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
